The sales-by-state pie chart draws one slice for every state in the report, however many there are. With a long list, the small states turn into slivers that are hard to read, and once there are more slices than palette colors, the colors start to repeat.

A screen should be able to set an upper limit on the number of slices. The states with the largest amounts keep their own slices in their present order, and all the remaining ones are combined into one final slice, labelled "Others" unless the caller gives another label. Screens that set no limit must get the same chart as today.

At present each GeographyData becomes one PieEntry, valued at amount.toFloat() and labelled with stateName, and the entries go into PieChartValuesModel in list order. Nothing between building the entries and returning the model limits how many there are. The number of slices is therefore the number of states, and a seller with sales in thirty states gets thirty slices.

Two things go wrong with a long list. Small amounts become very thin slices whose labels probably crowd each other. The palette is also finite: addColors appends 27 fixed colors, and the chart library assigns them by slice position and starts again from the first color when they run out. In a chart of thirty slices, the last three therefore share colors with the first three. A longer palette would fix only the repetition, and more shades of the same blue would be even harder to tell apart, so reducing the number of slices is the better remedy.

I make the limit an optional constructor parameter, maxSlices, which is null by default, and put the label of the combined slice in a second one, othersLabel. The class already receives its input through the constructor, so the options belong there, and parsedata keeps its signature. Existing calls with a list and a context still compile, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. The default label is a plain string, because a screen that needs a translation can pass its own text.

The grouping works on the finished PieEntry objects and not on the GeographyData list. By then every amount has already been converted by the existing toFloat() call, so I can compare and add plain float values without a second conversion that might differ from the first. It also leaves mObject and the caller's list untouched, which matters if the same list also feeds a table beside the chart. The new groupSmallest changes the entry list in place just before addColors runs, so the return statement stays as it is.

The limit counts the combined slice. With maxSlices at 3, two states keep their own slices and the third slice holds the rest. Take amounts of 500, 20, 300, 30 and 10. The present code returns five entries with exactly those values. With the limit at 3, the result is 500, 300 and 60, where 60 is the sum of 20, 30 and 10 and carries the "Others" label. The total is still 860, so the shares of the two large states do not move. Without a limit, the same input still gives the five entries.

Simply keeping the first states in the list would be shorter, but it is only right if the list arrives sorted by amount, and nothing here guarantees that. I therefore rank the positions by value and keep the largest ones, while the kept entries stay in list order. When amounts are equal, the stable sort favours the state that comes first in the list. For 100, 50, 50 and 50 with a limit of 3, the result is 100, the first 50, and a combined slice of 100.

A list whose size equals the limit is returned unchanged, because it already fits. As a consequence, the combined slice always stands for at least two states, and a single state never loses its name for nothing. A limit of 1 is odd but well defined: everything falls into one slice. Zero or a negative limit has no sensible meaning, so the constructor rejects it with require, which reports the mistake where it is made. I add up the combined amounts as a Double and convert once at the end, which avoids accumulating float rounding over many small values.

One consequence concerns screens that turn the limit on. If such a screen uses the position of a tapped slice as an index into its own state list, the positions no longer match once slices are combined. That has to be checked wherever a limit is introduced; screens without one are not affected.

Tests should pin down the unlimited case with all entries in order, a list exactly as long as the limit, and the 500, 20, 300, 30, 10 example with its values and labels. They should also cover the tie, a limit of 1, a custom label, and the IllegalArgumentException for a limit of 0.

@@ -3,6 +3,8 @@
  * amount and labelled with its stateName, in list order. The constructor casts the untyped list
  * once, and parsedata then builds the entries, has addColors fill the colors field and reads the
  * chart height from resources. It returns all three together in a PieChartValuesModel.
+ * If the caller sets maxSlices, the states with the smallest amounts are combined into one last
+ * PieEntry, so that a long list of states stays readable.
  */
 package app.sellador.`in`.reports.sales.salesByProduct.parsing
 
@@ -15,13 +17,27 @@
 
 import com.github.mikephil.charting.data.PieEntry
 
-class GeoGraphyBasedParsing(val list: Any, context: Context) {
+/**
+ * @param list the ArrayList of GeographyData to show
+ * @param maxSlices the largest number of slices to return, including the combined one, or null
+ * to give every state its own slice
+ * @param othersLabel the label of the combined slice
+ */
+class GeoGraphyBasedParsing @JvmOverloads constructor(
+    val list: Any,
+    context: Context,
+    val maxSlices: Int? = null,
+    val othersLabel: String = "Others"
+) {
     var colors = java.util.ArrayList<Int>()
     var mObject: java.util.ArrayList<GeographyData>?
     init {
         // Only the ArrayList part of this cast is checked at runtime, so a list with other element
         // types passes here and fails later, when parsedata reads amount.
         mObject = list as java.util.ArrayList<GeographyData>
+        require(maxSlices == null || maxSlices >= 1) {
+            "maxSlices must be at least 1, but was $maxSlices"
+        }
     }
     var mContext: Context? = context
 
@@ -34,6 +50,7 @@
                 var entry : PieEntry = PieEntry(mObject!!.get(i).amount.toFloat() , mObject!!.get(i).stateName)
                 listvalues.add(entry)
             }
+            groupSmallest(listvalues)
             addColors()
         }
         val height = mContext!!.resources.getDimensionPixelSize(R.dimen.larget_chart_height)
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Appends 27 fixed colors, in this order, to the colors field.
+     * Appends 27 fixed colors, in this order, to the colors field. The chart assigns them by slice
+     * position and starts over when they run out, so a maxSlices of up to 27 avoids repeats.
      */
     private fun addColors() {
         colors.add(Color.parseColor("#02314B"))
@@ -73,4 +91,25 @@
         colors.add(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Reduces entries to maxSlices in place: the largest ones stay in their present order, and the
+     * others are replaced by one last entry with their total. Does nothing if entries already fit.
+     */
+    private fun groupSmallest(entries: java.util.ArrayList<PieEntry>) {
+        if (maxSlices == null || entries.size <= maxSlices) {
+            return
+        }
+        // The sort is stable, so of two equal amounts the one that comes first in the list is kept.
+        val largestFirst = entries.indices.sortedByDescending { entries[it].value }
+        val keptIndices = largestFirst.take(maxSlices - 1).toSet()
+        val kept = entries.filterIndexed { index, _ -> index in keptIndices }
+        var othersTotal = 0.0
+        for (index in largestFirst.drop(maxSlices - 1)) {
+            othersTotal += entries[index].value
+        }
+        entries.clear()
+        entries.addAll(kept)
+        entries.add(PieEntry(othersTotal.toFloat(), othersLabel))
+    }
+
 }
